The database module hands out every DAO, yet it gives callers nothing to run the blocking DAO calls on. Room refuses queries on the main thread, and several DAO methods, such as TopicDao's plain list read and its updates, block the caller. So each view model has to invent its own background thread or pool, separate from the threads Room uses for its LiveData reads. I want the app graph to offer one shared executor for database work that Room itself also uses. Callers should inject it as @Named("db_executor") Executor.

Today provideDb builds the database with only the application, the AppDB class and the fixed file name. No executor is configured, so Room falls back to its own internal background executor for LiveData queries. Nothing in the graph exposes that executor. The comment in provideDb already warns that any blocking DAO call on the main thread throws, and the TopicDao comment says its plain List read and its updates block the calling thread. The module names the hazard but offers no way around it. A view model that wants to call a blocking TopicDao method has to build its own thread or pool.

The cleanest fix stays inside this module, because this module already owns the database's lifetime. I will add a singleton executor provider and pass the same instance to the builder through setQueryExecutor. Room's own query work and the work callers hand off then share one bounded pool, rather than Room's internal pool plus however many ad-hoc threads the view models create. When only a query executor is set, Room probably uses it for transactions too. That still has to be checked against the Room version in use, but it would not change correctness either way.

I could bind a bare Executor with no qualifier, but that is risky. Another module in the graph may well bind an Executor for unrelated work, such as network or image loading, and two unqualified bindings would collide. A plain Executor injection would also not say what it is for. A javax.inject @Named qualifier avoids both problems and needs no new annotation type. It comes from the same package as the Singleton annotation the file already imports. The qualifier string lives in a package-visible constant, DB_EXECUTOR. Code in other packages cannot reach that constant because the class is package-private, so callers there write the literal "db_executor". The comment on the constant says so.

For the pool itself I will use Executors.newFixedThreadPool with a constant of 3 threads. SQLite still serialises writes, so extra threads mostly help concurrent reads, and a small fixed pool keeps the thread count bounded. An unbounded cached pool is the other option, but a burst of LiveData refreshes could then spawn many threads. The provider is a singleton, so the pool is created once for the app graph. provideDb now takes the executor as a second parameter, which Dagger resolves from the new binding. No constructor of this module or any other provider signature changes. The AppModule.class entry in the component stays valid as it is.

Two comments need mending. The file header says view model constructors can ask for any DAO provided here; it should now mention the executor as well. The TopicDao comment claims its LiveData reads run on Room's own executor. Once setQueryExecutor is called they run on the database executor instead, so that sentence would become false. I will also point that comment at the named executor as the place to send the blocking calls. The provideDb comment about missing migrations, missing destructive fallback and main-thread queries stays true. I only add a line saying which executor Room's queries run on.

Here is one example. A view model calls the plain TopicDao list read from its constructor on the main thread. Under the current lines Room throws, since main-thread queries are not allowed, and the module offers nothing else. Under the new lines the view model takes @Named("db_executor") Executor and submits the same read with execute. The read runs on one of the 3 pool threads, the same pool on which Room refreshes the TopicDao LiveData, and no exception is raised. As a second example, if four reads are submitted at once, three run right away and the fourth waits in the pool's queue.

Edge cases: the pool threads are not daemon threads, but on Android the process lifetime governs this, and the database is never closed by this module anyway. Nothing schedules shutdown, which matches the singleton database that is also never closed. The database file name, the schema handling and the set of DAO bindings stay exactly as they are, so stored data is untouched.

A test should build the component and check three things. The named executor comes back as the same instance on repeated injection. Work submitted to it runs off the main thread. A LiveData query observed through TopicDao completes on a thread from that pool. A build-level check is also useful: an injection site that asks for an unqualified Executor should still fail or resolve the same way it does today, which shows that the new binding claims only the qualified key.

@@ -1,8 +1,10 @@
 /*
  * Provides the app's single Room database, built under a fixed file name, and exposes each of its
  * DAOs as a singleton taken from that one instance. Every DAO provider only forwards to the
- * matching AppDB accessor. Including the view-model module puts those bindings in the same app
- * graph, so view model constructors can ask for any DAO provided here.
+ * matching AppDB accessor. The same executor that runs Room's queries is also bound under a
+ * name, so callers can move blocking DAO calls off the main thread onto the threads Room uses.
+ * Including the view-model module puts those bindings in the same app graph, so view model
+ * constructors can ask for any DAO provided here, and for that executor.
  */
 package com.lannoza.finance.di;
 
@@ -41,6 +43,10 @@
 import com.lannoza.finance.db.TopicDao;
 import com.lannoza.finance.db.TopicFirebaseDao;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -57,13 +63,35 @@
      */
     private static final String DATABASE_NAME = "finance.db";
 
-    @Singleton
-    @Provides
-    AppDB provideDb(Application application) {
+    /**
+     * Qualifier under which the database executor is bound. Code outside this package injects it
+     * with {@code @Named("db_executor") Executor}.
+     */
+    static final String DB_EXECUTOR = "db_executor";
+
+    /**
+     * Number of threads that run Room queries, LiveData refreshes and work handed to the database
+     * executor. SQLite still serialises writes, so more threads mostly help reads.
+     */
+    private static final int DB_THREAD_COUNT = 3;
+
+    @Singleton
+    @Provides
+    @Named(DB_EXECUTOR)
+    Executor provideDbExecutor() {
+        return Executors.newFixedThreadPool(DB_THREAD_COUNT);
+    }
+
+    @Singleton
+    @Provides
+    AppDB provideDb(Application application, @Named(DB_EXECUTOR) Executor dbExecutor) {
         // No migrations, no destructive fallback and no main-thread queries are configured. A
         // schema version change without a migration makes Room throw when the database opens, and
-        // any blocking DAO call on the main thread throws.
-        return Room.databaseBuilder(application, AppDB.class, DATABASE_NAME).build();
+        // any blocking DAO call on the main thread throws. Room runs its queries on dbExecutor,
+        // the same pool handed out to callers for their blocking DAO calls.
+        return Room.databaseBuilder(application, AppDB.class, DATABASE_NAME)
+                .setQueryExecutor(dbExecutor)
+                .build();
     }
 
     @Singleton
@@ -138,8 +166,9 @@
     }
 
     /**
-     * TopicDao's LiveData reads run on Room's own executor, but its plain List read and its
-     * updates block the calling thread.
+     * TopicDao's LiveData reads run on the database executor, but its plain List read and its
+     * updates block the calling thread; hand those to the named database executor to keep them
+     * off the main thread.
      */
     @Singleton
     @Provides
